The "my posts" list has no test for a page that fails to load. The messages list does: it checks that a pull-up which hits a server failure shows the busy toast and that the next pull still brings the missing page. The user's own post list pages the same way and can fail the same way. Neither list's test checks that the rows already on screen survive the failed pull untouched. I want both lists held to that behaviour: a failed page leaves the shown rows as they were, and the next pull-up loads the page.

The failure test for the messages list seeds eleven replies. It scrolls to the end of the first page, arms `SERVER.failNext` for the message endpoint and pulls up. It then waits for the toast "服务器繁忙，请稍后再试" and for the loading footer to disappear. A second pull follows, and the test waits until there is no footer and `list.getCount()` is 11. Between the failed pull and the retry it never looks at the row count. So it does not check directly that a failure leaves the list alone.

That gap does matter, although the final count gives some cover. Say the failure handler cleared the adapter. The retry would bring back one row, the wait for 11 would never come true, and the test would end in a timeout. Say instead the failure kept the list but something went wrong with paging, so the retry asked for page one again. The count would reach 20, and again the test would only time out. In both cases the fault lies with the failed pull, but it shows up later as a waiting condition that never holds. I want an assertion right after the footer goes: the count is still 10. That pins down the claim the test is really making, which is that the ten rows already shown are neither lost nor duplicated.

The "my posts" screen has no failure test at all. `myPostsAreListedOpenedAndDeleted` covers the happy path: thirteen posts, ten on the first page and three after the pull-up. It then opens rows and deletes by swipe. Nothing checks what happens when the second page fails. That screen uses its own activity, a `SwipeMenuListView` and its own refresh layout, so the coverage on the messages list says nothing about it. A missing footer removal there would leave the list stuck after one failure, and no test would notice.

So I am adding a test shaped like the messages one, for the my-posts list. It seeds eleven posts. The happy-path test's comment says a page holds ten, so eleven gives a first page of posts 11 down to 2 and a second page holding only post 1. The test waits for "我的帖子11号", asserts ten rows, scrolls to row 9 and waits for "我的帖子2号". Then it arms a single failure, pulls up, waits for the toast and for the footer to go, and asserts ten rows again. It pulls a second time and waits for no footer and eleven rows. Last, it scrolls to row 10 and waits for "我的帖子1号".

Two things are inferred and still have to be checked against the app. The first is the endpoint to fail. The delete test reads the server through "forum/getpostbyuser.do" with a user id and a page number, so the screen probably pages through the same call. The second is the toast. The messages screen shows "服务器繁忙，请稍后再试" on a failed request, and the my-posts screen probably shares that handling. If either guess is wrong, the test fails loudly rather than passing by mistake. `failNext` that never fires leaves the toast wait unmet, and a different toast text does the same.

The substring checks need care because `waitForText` matches on contained text. "我的帖子1号" does not occur inside "我的帖子11号", because the character after the first "1" is another "1" and not "号". "我的帖子2号" is not inside any other title when there are only eleven posts. So the final wait for post 1 can only succeed once the second page's row is laid out. Scrolling to row 10 first matters for the same reason the existing tests scroll: only laid-out rows are in the screen text.

Opening the my-posts screen takes six lines in the happy-path test. It launches, takes the `MainActivity`, clicks tab 4 of the `IconTabPageIndicator` tool bar, clicks `btn_my_post` and takes the `MyPostListActivity`. Copying that into a second test would fork the navigation. I am pulling it into a small private helper that returns the opened activity, and both tests will call it. In the happy-path test `main` is not used after those lines, so dropping the local changes nothing there. Messages are reached through `forumTab()` and `page(main, 1)`, which already read as one step, so they need no helper.

I am not putting these checks into the happy-path test itself. That test already carries paging, opening rows and swipe deletion. Adding a failure there would mix a second reason to fail into a long flow. A separate test named for the failure keeps each failure report pointing at one behaviour, just as the messages list already has its own failure test.

The messages test's javadoc only says that the page comes on the next pull. It will also promise that the rows already shown stay, so I am updating it to match. The new test's javadoc follows the "Job 23" label used by the other my-posts test. Every count and title in the new test follows from the seed of eleven and a page of ten.

Nothing checked today becomes looser. The happy-path test keeps every assertion, and the messages test keeps all its waits and gains one assertion. No helper from outside the file changes, and the new helper only wraps calls the file already makes in the same way.

@@ -80,12 +80,7 @@
         for (int i = 1; i <= 13; i++) {
             post(me.getId(), "我的帖子" + i + "号", "第" + i + "号的正文");
         }
-        launch();
-        MainActivity main = next(MainActivity.class);
-        IconTabPageIndicator bar = view(main, R.id.toolBar);
-        bar.getToolBar().get(4).performClick();
-        click(main, R.id.btn_my_post);
-        MyPostListActivity mine = next(MyPostListActivity.class);
+        MyPostListActivity mine = myPosts();
         SwipeMenuListView list = view(mine, R.id.data_list);
         waitForText(mine, "我的帖子13号");
         // The first page holds ten rows, posts 13 down to 4.
@@ -139,7 +134,7 @@
         assertTrue(onServer.contains("我的帖子3号"));
     }
 
-    /** Job 9: a page of messages that fails to load comes on the next pull. */
+    /** Job 9: a page of messages that fails to load leaves the rows shown as they were and comes on the next pull. */
     @Test
     public void failedPageOfMessagesLoadsOnTheNextPull() {
         // Eleven replies to one post give eleven messages: a first page of ten (replies 11 down to
@@ -165,10 +160,53 @@
         // The loading footer must be taken away after the failure, or the list would keep waiting
         // and the next pull would not load.
         waitFor(() -> list.getFooterViewsCount() == 0);
+        // The failed pull adds nothing and takes nothing away: the first page's ten rows remain.
+        assertEquals(10, list.getCount());
         pullUp(view(messages, R.id.refreshLayout));
         // The retried page adds the one remaining message: 10 + 1 = 11 rows.
         waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() == 11);
         list.setSelection(10);
         waitForText(messages, "第1条回复");
     }
+
+    /** Job 23: a page of my posts that fails to load leaves the rows shown as they were and comes on the next pull. */
+    @Test
+    public void failedPageOfMyPostsLoadsOnTheNextPull() {
+        // Eleven posts give a first page of ten (posts 11 down to 2) and one more, post 1, on the
+        // second.
+        User me = loggedInUser();
+        for (int i = 1; i <= 11; i++) {
+            post(me.getId(), "我的帖子" + i + "号", "第" + i + "号的正文");
+        }
+        MyPostListActivity mine = myPosts();
+        SwipeMenuListView list = view(mine, R.id.data_list);
+        waitForText(mine, "我的帖子11号");
+        assertEquals(10, list.getCount());
+        list.setSelection(9);
+        waitForText(mine, "我的帖子2号");
+        // Only the next request for a page of my posts fails, so the first pull-up hits the failure
+        // and the second gets through.
+        SERVER.failNext("forum/getpostbyuser.do");
+        pullUp(view(mine, R.id.refreshLayout));
+        waitForToast("服务器繁忙，请稍后再试");
+        // The loading footer must be taken away after the failure, or the next pull would not load.
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        // The failed pull adds nothing and takes nothing away: the first page's ten rows remain.
+        assertEquals(10, list.getCount());
+        pullUp(view(mine, R.id.refreshLayout));
+        // The retried page adds the one remaining post: 10 + 1 = 11 rows.
+        waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() == 11);
+        list.setSelection(10);
+        waitForText(mine, "我的帖子1号");
+    }
+
+    /** Launches the app, goes to the mine tab and opens "my posts". */
+    private static MyPostListActivity myPosts() {
+        launch();
+        MainActivity main = next(MainActivity.class);
+        IconTabPageIndicator bar = view(main, R.id.toolBar);
+        bar.getToolBar().get(4).performClick();
+        click(main, R.id.btn_my_post);
+        return next(MyPostListActivity.class);
+    }
 }
